Leaving the change-nickname screen throws away whatever the user typed without any warning. Tapping the back arrow or pressing the system back key closes the screen at once, even when the field holds a new name that could have been saved. A user who edits the name and reaches for back by habit loses the edit silently.

The screen should ask for confirmation before discarding a name that differs from the stored one and could actually be saved. The user can then either discard it or keep editing. When there is nothing worth saving, back should close the screen immediately, as it does now.

Today there are two ways out of this screen, and neither looks at the input. The `R.id.iv_back` branch of `onClick` calls `finish()` directly. The system back key is not overridden, so it falls through to the default activity behaviour. Both ways drop whatever is in `mEtInputNickName`. The screen only has a single field and a Save button, so one stray back press is enough to lose the edit.

The first question is what counts as an unsaved change. The Save watcher compares the raw `CharSequence` with `savedNickname`, and the comment beside it admits that a trailing space enables Save. I do not want to reuse that rule for the prompt. It would ask "discard your changes?" when saving would store exactly the name that is already there.

`submitNickname` shows what a save really sends. It sends the trimmed text with every carriage return and line feed removed, and it sends nothing when that result is empty. So I clean the text the same way, with `trim()` followed by `replaceAll(NEWLINE_PATTERN, "")`. A change is unsaved only when the cleaned value is non-empty and not equal to `savedNickname`.

Two examples. With saved "Bob" and input "Bob ", the cleaned value is "Bob", so there is no prompt and back closes the screen as before. With saved "Bob" and input "Rob", the cleaned value differs, so the prompt appears where today the screen would simply close.

Blank input gets the same treatment. An empty or all-space field cannot be saved, because `submitNickname` only toasts in that case. Leaving with such a field loses nothing the user could have kept, so it does not prompt. That covers tapping the clear control and then pressing back. Over-length input needs no special case, because the third watcher cuts it to `maxLength` as soon as it is typed.

I considered tying the prompt to `mBtnSave.isEnabled()`, since that state already tracks "changed". I rejected it for the reason above: it carries the untrimmed comparison. It would also make leaving the screen depend on a side effect of an Rx subscription that is posted to the main thread. Reading the field directly is simpler and always current.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. It needs only two imports and no new library. The base class probably has its own `showDialog`/`dismissDialog`, but those already serve `setLoading` as a progress indicator, so I leave them alone.

The file already hard-codes Chinese text in the length toast, so I write the message and the two button labels the same way. This file cannot add new string resources. The positive button ("放弃") calls `finish()`. The negative button ("继续编辑") returns to editing.

The keyboard needs care. `onResume` always shows it and `onPause` hides it, but a dialog does not pause the activity. So I call `hideInput(mEtInputNickName)` before showing the dialog, so the keyboard does not cover or push it. When the user keeps editing, the keyboard comes back through `showInput(mEtInputNickName)`. I also attach that call to an `OnCancelListener`, so dismissing the dialog with back or an outside tap restores the keyboard.

I deliberately avoid an `OnDismissListener`. It would also fire on the discard path and briefly pop the keyboard while the screen is finishing.

The dialog is kept in a field, `mDiscardDialog`, for two reasons. First, a second back press or a double tap on the arrow while the dialog is up must not stack another copy, so `showDiscardDialog` returns early when one is already showing. Second, the activity must not leak a window. If it is destroyed with the dialog still on screen, an `onDestroy` override dismisses the dialog before calling `super.onDestroy()`.

For the system key I override `onBackPressed`. When there is an unsaved change it shows the dialog. Otherwise it calls `super.onBackPressed()`, so the default path is unchanged when there is nothing to lose. The `iv_back` branch keeps calling `finish()` in the no-change case, which is exactly what it does now.

Save itself is untouched. `onSaveSuccess` still calls `finish()` directly, so a successful save never prompts. The header comment of the class describes the screen's behaviour, so I add a sentence there about the confirmation to keep it true. Since `hasUnsavedChanges` uses `savedNickname.equals`, it depends on `initView` having run, just as the existing watcher does. By the time any click or back press arrives, that is the case.

A test that opens the screen the way the existing account-screen test does should cover four things. With a stored name and the field unchanged, back finishes the activity and shows no dialog. With a trailing space added, back still finishes directly. With a genuinely different name, back leaves the activity running and shows an alert dialog; the negative button keeps the activity alive, and the positive button finishes it. Pressing back twice while the dialog is up yields only one dialog. Tapping the arrow should behave the same as the system key in each case.

@@ -4,10 +4,14 @@
  * value, show the clear control while there is text, and cut the input to maxLength. The
  * keyboard's Done action and the Save button both call submitNickname. On onSaveSuccess the
  * cleaned name is stored back in SpUtils and posted as a NicknameChangedEvent on the default
- * EventBus, and the screen closes.
+ * EventBus, and the screen closes. Leaving through the back arrow or the system back key while
+ * the field holds a savable name that differs from the stored one first asks whether to discard
+ * it; otherwise the screen closes at once.
  */
 package com.midanor.publictransport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -168,6 +172,11 @@
      * with a line break between Ann and Lee becomes AnnLee.
      */
     private static final String NEWLINE_PATTERN = "\r|\n";
+    /**
+     * Confirmation shown when the user leaves with an edited name that has not been saved. Kept so
+     * that a second back press does not stack another copy and so it can be dismissed on destroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void initOnClick() {
@@ -182,7 +191,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // An edited, savable name is not dropped silently; ask first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 submitNickname();
@@ -198,6 +212,52 @@
         }
     }
 
+    /**
+     * Returns true when the field holds a name that Save would send and that differs from the
+     * name read at start. The text is cleaned the same way as in submitNickname, so a trailing
+     * space or a line break alone does not count as an unsaved change, and neither does an empty
+     * or blank field, which could not be saved anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickname = mEtInputNickName.getText().toString()
+                .trim().replaceAll(NEWLINE_PATTERN, "");
+        return !TextUtils.isEmpty(nickname) && !savedNickname.equals(nickname);
+    }
+
+    /**
+     * Asks whether to throw away the edited name. Discarding closes the screen; keeping the edit
+     * dismisses the dialog and brings the keyboard back.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // The keyboard would otherwise stay up over the dialog.
+        hideInput(mEtInputNickName);
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInput(mEtInputNickName);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showInput(mEtInputNickName);
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
     private void submitNickname() {
         // Text that is blank after trimming, such as only spaces, shows a toast and sends nothing.
         // Otherwise the trimmed text with its line breaks removed goes to the presenter.
@@ -221,6 +281,16 @@
     public void onPause() {
         super.onPause();
         hideInput(mEtInputNickName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -245,4 +315,13 @@
         AppUtils.showToast(getString(R.string.change_nickname_success));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
